The rounded-border image transformation always rounds all four corners. Many layouts need only some corners rounded. A picture at the top of a card should have rounded top corners and a square bottom edge where the text starts. A side thumbnail may need only its left corners rounded. Today callers cannot get that shape, and the border always follows four curves. Callers should be able to pick which corners are rounded, with the border following the same shape. Existing callers must keep their current fully rounded output, and their cached images must stay valid.

Right now the transformation centre-crops the source into a pooled bitmap. It then fills a `RectF` covering the whole bitmap through a clamped `BitmapShader`, using a single `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth` is above zero, it insets the rect by half the stroke width and draws a second round rect with the radius reduced by that half width. Both draws take one radius for all four corners. The constructors only accept a radius, an optional colour string and a width, so callers have no way to say "round the top only". The limit comes from using `drawRoundRect`, which simply cannot vary the radius per corner.

Android already has the tool for this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a pair to zero leaves that corner square. Filling such a path through the same shader paint clips the image correctly. Stroking the same kind of path on the inset rect gives a border that curves where the image curves and runs straight into square corners elsewhere. With the default miter join, the square corners of the stroke stay inside the bitmap, just as the straight edges already do.

I considered another approach: keep `drawRoundRect` and then paint plain rects over the quadrants that should be square. That works for the fill, but it breaks down for the border. The stroke would still be drawn with four curves, and patching it would need extra line segments per corner. A single path handles fill and stroke the same way, so I prefer it. I put it in one private helper that both draws call, passing the rect, the radius and the paint. Another helper builds the eight-value radii array from the corner set.

The corner choice is a bitmask of public flags: top-left, top-right, bottom-right and bottom-left as single bits, plus the combinations for top, bottom and all. A bitmask combines with `|` at the call site and compares cheaply in `equals`. An int also fits the existing numeric cache key better than a set or an enum array would. Callers do need these names, so they are public. The constructor masks the incoming value with the all-corners mask, which drops stray bits. Otherwise two instances that round the same corners could compare unequal and miss each other's cache entries. A value of zero is allowed and gives a plain centre-cropped rectangle with an optionally square border. That seems a reasonable meaning and needs no special case.

Compatibility decides how the constructors are arranged. The two existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one, passing the all-corners value, and the body that converts dp to pixels moves there unchanged. The two-argument constructor still calls `this(context, radius, null, 0)`. With a `null` third argument and four arguments, that still resolves to the four-argument overload, so it still ends up fully rounded with no stroke. The existing calls in the image utilities, one with just a radius and one with colour and width, compile as they are and behave as they do today.

Output for those existing callers should not change by even a pixel. So the drawing helper checks whether all four corners are chosen and, if they are, still calls `drawRoundRect` with the same arguments as now. The path only comes in for partial rounding. This also avoids any small anti-aliasing differences between the two drawing routes on the common path.

The cache identity is the most delicate part. `updateDiskCacheKey` feeds a string built from the ID, the radius, the width and the colour into the digest. That key names files already sitting in Glide's disk cache, so it must stay byte-for-byte the same for fully rounded instances. I build the same string as today and append `"_" + corners` only when the set is not all four corners. `hashCode` gets the same treatment. The corners contribute nothing when all are rounded, and otherwise add `13 * (corners + 1)`, so an empty corner set still changes the hash. That part is only an in-memory key, but keeping it stable costs nothing. `equals` also compares `corners`, so a top-only and a fully rounded transformation with equal pixel values are never treated as the same. The header comment and the class javadoc say the identity rests on "the same three pixel values" and that all four corners are rounded. Both become false, so both need rewording.

Here is an example. Take radius 8 dp at density 3, border "#FF0000" at 2 dp, on a 300 by 200 target. Under the present lines, the image is rounded at 24 px on every corner. The border rect is inset by 3 px to 3..297 by 3..197 and stroked with radius 21 on every corner. The disk key string is the ID followed by `24.0_6.0_-65536`. With the top-only flag, the image radii become 24, 24, 24, 24, 0, 0, 0, 0. The border rect is the same inset rect with radii 21 at the top and 0 at the bottom. The key becomes the same string followed by `_3`. Built through the old four-argument constructor, the same call still draws four 24 px corners and produces the unchanged `24.0_6.0_-65536` key.

I also checked the edge cases. A radius smaller than half the border width already clamps to zero through `Math.max`, and that still happens before the radii array is built, so no negative radius reaches the path. With no border, only the fill draw runs, so a partial set without a stroke works too. The `setHasAlpha(true)` call on the pooled bitmap still matters here: the cut-off rounded corners must stay transparent whether one corner is cut or four. Square corners are fully covered by the shader, so they are opaque, which is what a caller asking for them expects.

A new `Path` is allocated per transform when corners are partial. `transform` already allocates a canvas, one or two paints, a shader and a rect on every call, so this adds nothing of a different order. The only new import is `android.graphics.Path`.

Tests should pin down several things. Two instances differing only in corners must not be equal and must have different disk keys. A fully rounded instance built through either the four- or five-argument constructor must produce exactly the current key string and hash. An instrumented bitmap test should check that, for the top-only set, a bottom corner pixel is opaque and a top corner pixel is transparent. It should also check that a corner value with stray high bits equals its masked counterpart.

@@ -1,9 +1,9 @@
 /*
  * Glide calls transform on each load: the bitmap is centre-cropped to the target size and painted
  * through a clamped shader inside a rounded rectangle on a pooled bitmap, and a stroke is drawn on
- * top only when the border width is above zero. equals, hashCode and updateDiskCacheKey all use
- * the same three pixel values, so instances with equal radius, width and colour share Glide's
- * cached results.
+ * top only when the border width is above zero. Each corner can be rounded or left square on its
+ * own. equals, hashCode and updateDiskCacheKey all use the three pixel values and the corner set,
+ * so instances with equal radius, width, colour and corners share Glide's cached results.
  */
 package com.lemon.apairofdoctors.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +24,19 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops and rounds all four corners by radius dp, optionally drawing a border of
- * borderWidth dp in borderColor ("#RRGGBB") along the rounded edge.
+ * Centre-crops and rounds the chosen corners (all four by default) by radius dp, optionally drawing
+ * a border of borderWidth dp in borderColor ("#RRGGBB") along the rounded edge.
  */
 public class GlideRoundTransformBorder extends BitmapTransformation {
+
+    /** Corner flags; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Prefixed to the hash and disk cache key so this transformation's keys differ from those of
@@ -37,6 +47,8 @@
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
+    /** Bitmask of CORNER_* flags naming the corners that are rounded. */
+    private final int corners;
 
     public GlideRoundTransformBorder(Context context, int radius) {
         // Border width 0 makes transform skip the stroke entirely.
@@ -44,6 +56,14 @@
     }
 
     public GlideRoundTransformBorder(Context context, int radius, String borderColor, float borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, for example CORNER_TOP for an image that sits at
+     * the top of a card; the other corners stay square, and the border follows the same shape.
+     */
+    public GlideRoundTransformBorder(Context context, int radius, String borderColor, float borderWidth, int corners) {
         float density = context.getResources().getDisplayMetrics().density;
         // The dp values are turned into pixels once here, so radius 8 at density 3 becomes 24 px.
         this.radius = radius * density;
@@ -51,6 +71,8 @@
         // A null colour gives transparent; a non-null string that Color.parseColor cannot read
         // throws IllegalArgumentException.
         this.borderColor = borderColor == null ? Color.TRANSPARENT : Color.parseColor(borderColor);
+        // Bits outside the four corner flags are ignored, so equal corner sets compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,7 +88,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Only the chosen corners are rounded; the rest of the rect is filled square.
+        drawRounded(canvas, rect, radius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -77,8 +100,8 @@
             float half = borderWidth / 2f;
             rect.inset(half, half);
             // The corner radius shrinks by the same half width, clamped at 0, so the border
-            // follows the image's curve.
-            canvas.drawRoundRect(rect, Math.max(0, radius - half), Math.max(0, radius - half), borderPaint);
+            // follows the image's curve on rounded corners and stays square on the others.
+            drawRounded(canvas, rect, Math.max(0, radius - half), borderPaint);
         }
         // Detaches the canvas so only the returned bitmap holds the pixels.
         canvas.setBitmap(null);
@@ -91,16 +114,48 @@
             return false;
         }
         GlideRoundTransformBorder other = (GlideRoundTransformBorder) o;
-        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 17 * Float.floatToIntBits(borderWidth) + borderColor;
+        // Corners only add to the hash when not all four are rounded.
+        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 17 * Float.floatToIntBits(borderWidth) + borderColor
+                + (corners == CORNER_ALL ? 0 : 13 * (corners + 1));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        String key = ID + radius + "_" + borderWidth + "_" + borderColor;
+        if (corners != CORNER_ALL) {
+            // Only partial rounding extends the key, so disk cache entries of fully rounded
+            // images keep their existing keys.
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * Draws rect with radius r on the chosen corners. When all four are rounded the plain round
+     * rect call is used, so fully rounded output takes the same drawRoundRect route.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, float r, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Radii pairs in Path order: top-left, top-right, bottom-right, bottom-left. */
+    private float[] cornerRadii(float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
